The SubscriptionManager hook covers seven queries, but the platform offers others that hand back the same kind of data. The two getPhoneNumber overloads and getAccessibleSubscriptionInfoList are not covered, so the configured listen or inject decision has no effect on them. We want these three to follow the same decision as the rest. Under inject, each SIM must keep its own number, and each number source its own answer. When the call is refused, or fails under inject, a phone number comes back as an empty string and the list as null. The existing seven hooks must behave as before.

The class comment says it plainly: seven SubscriptionManager queries are intercepted, each gated on PrivacyManager.checkPrivacy with the class name and method name. The method-name constants carry that list, and a platform method without a constant and a proxy here is simply not part of the scheme. getPhoneNumber and getAccessibleSubscriptionInfoList are such methods. An app that reads a line number through getPhoneNumber probably goes straight to the platform, whatever decision is configured for subscription data.

The cause is not a wrong condition anywhere; it is that the set of targets is fixed by hand and the platform has grown around it. getPhoneNumber is the platform's newer route to the number of a subscription, and getAccessibleSubscriptionInfoList returns the embedded subscriptions the calling app may see. Both belong with the queries already handled, so the answer is to extend the set rather than to alter how existing proxies decide.

I want the three new proxies to have the shape the class comment describes. Listen returns Origin.call directly, so exceptions and results pass through as the platform gives them. Inject looks in CacheProvider first, calls the platform on a miss, stores the result with an expiry value of 60, and returns the rebuilt value. Anything else returns a fixed neutral value without touching the platform. A reader who knows one proxy should be able to read the new ones without surprises.

It is tempting to fold the repeated inject branch into one shared helper while adding three more copies of it. I decide against that. Origin.call is a Lancet marker that has to sit inside the hook method that stands for the target, and the weaver probably moves hook bodies to the call site, where a private helper of this class may not be reachable. Keeping each body self-contained, with only compile-time constants and public classes of the SDK, avoids depending on how the weaver treats helpers. The price is repetition, which this class already accepts.

The cache key is where the phone number hooks must depart from the pattern. The class comment states that no key includes the call's arguments. For a method with no parameters, such as getAccessibleSubscriptionInfoList, that is harmless. For getPhoneNumber it would be wrong from the first day: on a phone with two SIMs the number fetched for the first one would be handed out for the second until the entry expires. So the phone number keys append the subscription id, and the overload with a source appends that too.

Take a device where subscription 1 has the number 5550101 and subscription 2 has 5550102, with the decision set to inject. Today neither call meets a proxy, so no decision applies and the platform answers both. With the new proxies, getPhoneNumber(1) misses, calls the platform, and stores its result under the key ending in getPhoneNumber:1; getPhoneNumber(2) looks under getPhoneNumber:2, misses as well, and returns 5550102. Had I copied the plain key, the second call would have found the first entry and returned 5550101.

The source argument matters for the same reason. The platform can know a number from the SIM, from the carrier or from IMS, and these need not agree. A call for subscription 1 with source 2 uses the key ending in getPhoneNumber:1:2, while source 3 uses getPhoneNumber:1:3. Neither can collide with the single-argument key getPhoneNumber:1, because that one has no further separator. The three kinds of request therefore hold separate entries even though they share one method name.

Sharing the method name for the privacy check is deliberate. checkPrivacy receives a class and a method name and no parameter types, so the two overloads get one decision, which is also what someone configuring it would expect. On the weaving side both proxies name the same target method and differ only in their parameters. Lancet probably tells them apart by signature, as it must to bind a proxy at all, but none of the existing names is overloaded, so that is worth confirming in a woven build.

The neutral value needs thought, since the existing proxies return null for objects. The platform declares the result of getPhoneNumber as non-null and uses an empty string when no number is available. Code that calls it may well ask for the length without checking. Returning null on refusal would turn a privacy decision into a crash, whereas an empty string is an answer callers already have to handle. For the embedded subscription list null is already a documented outcome, so there I keep the null the other list proxies give.

Failure under inject follows the same thinking. If the platform throws, for example because a permission is missing or the source is not one it knows, the error is logged and the phone number proxies return an empty string, while the list proxy returns null. In none of the three cases is an entry written, so the next inject call tries again. That differs from the listen path, where the same exception reaches the caller unchanged.

An empty string that the platform itself returns is a real result and is stored like any other. If a number becomes known shortly afterwards, inject keeps answering with the empty string until the entry expires. The same applies to a caller who passes the default subscription id, a fixed marker value: if the user switches the default SIM, the entry under that marker still holds the earlier number for the rest of its life. Both are the normal consequence of a cached answer, and the short expiry bounds them.

I store the number through Base64Util instead of as bare text, because the class already treats object results that way and a String is an object result like the others. It also means the method needs the same throws clause as its list and info neighbours, since rebuilding the value can fail. No new import is needed: String and List are at hand, and every call I make is one this class makes already.

The comments have to move along with this. The count of seven becomes ten, the description of the fallback values gains the empty string, and the remark that no key includes arguments becomes one about the getPhoneNumber keys only. The note above the constants calls each name the cache-key suffix, which stops being true once arguments can follow, so it should speak of the method part of the key. I leave the keys of the existing argument-taking queries as they are; changing what those return is a separate decision.

Tests should pin the three decisions for each new proxy: listen passes the platform result through, inject returns it and does not call the platform again while the entry lives, and any other decision yields an empty string or null with no platform call. The most valuable case is inject with two subscription ids and two sources, checking that each request gets its own number. Another should make the platform throw once and then succeed, to show that a failure leaves nothing cached. Whether the privacy configuration already knows these method names still has to be checked, because an unconfigured name probably falls to a default decision.

@@ -1,11 +1,13 @@
 /*
- * Intercepts seven android.telephony.SubscriptionManager queries and gates each one on
- * PrivacyManager.checkPrivacy for the target class and method name. Every proxy follows one
- * pattern. Listen forwards to the original method via Origin.call. Inject returns a value cached
- * in CacheProvider under the class name plus ":" plus the method name, with an expiry value of 60.
- * Any other decision returns null, or 0 for the count. Object results are stored as Base64 strings
- * through Base64Util and deserialized on every inject return, while the count is stored as decimal
- * text. No cache key includes the call's arguments.
+ * Intercepts ten android.telephony.SubscriptionManager queries and gates each one on
+ * PrivacyManager.checkPrivacy for the target class and method name. The two getPhoneNumber
+ * overloads share one method name and so one decision. Every proxy follows one pattern. Listen
+ * forwards to the original method via Origin.call. Inject returns a value cached in CacheProvider
+ * under the class name plus ":" plus the method name, with an expiry value of 60. Any other
+ * decision returns null, 0 for the count, or an empty string for a phone number. Object results
+ * are stored as Base64 strings through Base64Util and deserialized on every inject return, while
+ * the count is stored as decimal text. Only the getPhoneNumber keys include the call's arguments,
+ * each appended after a further ":".
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
@@ -37,15 +39,17 @@
 
 
     /**
-     * Each name is the Lancet method target, the checkPrivacy argument and the cache-key suffix,
-     * so it must match the platform method name exactly.
+     * Each name is the Lancet method target, the checkPrivacy argument and the method part of the
+     * cache key, so it must match the platform method name exactly.
      */
+    private static final String getAccessibleSubscriptionInfoListMethod = "getAccessibleSubscriptionInfoList";
     private static final String getActiveSubscriptionInfoMethod = "getActiveSubscriptionInfo";
     private static final String getActiveSubscriptionInfoCountMethod = "getActiveSubscriptionInfoCount";
     private static final String getActiveSubscriptionInfoForSimSlotIndexMethod = "getActiveSubscriptionInfoForSimSlotIndex";
     private static final String getActiveSubscriptionInfoListMethod = "getActiveSubscriptionInfoList";
     private static final String getCompleteActiveSubscriptionInfoListMethod = "getCompleteActiveSubscriptionInfoList";
     private static final String getOpportunisticSubscriptionsMethod = "getOpportunisticSubscriptions";
+    private static final String getPhoneNumberMethod = "getPhoneNumber";
     private static final String getSubscriptionsInGroupMethod = "getSubscriptionsInGroup";
 
     @Proxy
@@ -193,6 +197,32 @@
     }
 
     @Proxy
+    @TargetMethod(methodName = getAccessibleSubscriptionInfoListMethod)
+    @TargetClass(targetClassName)
+    public List<SubscriptionInfo> getAccessibleSubscriptionInfoList() throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), targetClassName, getAccessibleSubscriptionInfoListMethod);
+        if (ActionType.listen.equals(actionType)) {
+            return (List<SubscriptionInfo>) Origin.call();
+        } else if (ActionType.inject.equals(actionType)){
+            // The platform method takes no arguments, so the plain key is enough.
+            String result = CacheProvider.getInstance().get(targetClassName+":"+getAccessibleSubscriptionInfoListMethod);
+            if (result == null) {
+                try {
+                    List<SubscriptionInfo> info = (List<SubscriptionInfo>) Origin.call();
+                    result = Base64Util.serializeToBase64(info);
+                } catch (Exception e){
+                    Log.e(tag, e.toString());
+                    return null;
+                }
+                CacheProvider.getInstance().putWithExpiry(targetClassName+":"+getAccessibleSubscriptionInfoListMethod, result, 60);
+            }
+            Object cached = Base64Util.deserializeFromBase64(result);
+            return (List<SubscriptionInfo>) cached;
+        }
+        return null;
+    }
+
+    @Proxy
     @TargetMethod(methodName = getOpportunisticSubscriptionsMethod)
     @TargetClass(targetClassName)
     public List<SubscriptionInfo> getOpportunisticSubscriptions() throws Exception {
@@ -220,6 +250,63 @@
     }
 
     @Proxy
+    @TargetMethod(methodName = getPhoneNumberMethod)
+    @TargetClass(targetClassName)
+    public String getPhoneNumber(int subId) throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), targetClassName, getPhoneNumberMethod);
+        if (ActionType.listen.equals(actionType)) {
+            return (String) Origin.call();
+        } else if (ActionType.inject.equals(actionType)){
+            // Each subscription has its own number, so the key carries subId.
+            String cacheKey = targetClassName+":"+getPhoneNumberMethod+":"+subId;
+            String result = CacheProvider.getInstance().get(cacheKey);
+            if (result == null) {
+                try {
+                    String number = (String) Origin.call();
+                    result = Base64Util.serializeToBase64(number);
+                } catch (Exception e){
+                    // Nothing is cached on failure, so the next inject call tries again.
+                    Log.e(tag, e.toString());
+                    return "";
+                }
+                CacheProvider.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            Object cached = Base64Util.deserializeFromBase64(result);
+            return (String) cached;
+        }
+        // The platform never returns null here; an empty string means no number is available.
+        return "";
+    }
+
+    @Proxy
+    @TargetMethod(methodName = getPhoneNumberMethod)
+    @TargetClass(targetClassName)
+    public String getPhoneNumber(int subId, int source) throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), targetClassName, getPhoneNumberMethod);
+        if (ActionType.listen.equals(actionType)) {
+            return (String) Origin.call();
+        } else if (ActionType.inject.equals(actionType)){
+            // Sources may disagree about the number, so the key carries both arguments. The extra
+            // part also keeps it apart from the keys of the overload without a source.
+            String cacheKey = targetClassName+":"+getPhoneNumberMethod+":"+subId+":"+source;
+            String result = CacheProvider.getInstance().get(cacheKey);
+            if (result == null) {
+                try {
+                    String number = (String) Origin.call();
+                    result = Base64Util.serializeToBase64(number);
+                } catch (Exception e){
+                    Log.e(tag, e.toString());
+                    return "";
+                }
+                CacheProvider.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            Object cached = Base64Util.deserializeFromBase64(result);
+            return (String) cached;
+        }
+        return "";
+    }
+
+    @Proxy
     @TargetMethod(methodName = getSubscriptionsInGroupMethod)
     @TargetClass(targetClassName)
     public List<SubscriptionInfo> getSubscriptionsInGroup(ParcelUuid groupUuid) throws Exception {
